The text getters on a parsed activity (avatar, user name, description, second image) are documented to return an empty string rather than null, but that only holds when a case leaves a text unset. When the case copies a value that is itself missing, null is stored in the row and returned. Examples are an initiator without a login or avatar, or a story without a preview. Rows already saved with such nulls also come back as null. The list code should be able to count on these texts never being null, whether the activity was just parsed or read back from the database.

The class keeps four display texts: `avatarUri`, `userName`, `description` and `activitySecondImageUrl`. Their field comment promises that the getters return "" rather than null. `prepareActivity` supports this by resetting all four to "" before it picks a branch. A trackable that matches none of the three types therefore really does leave four empty strings behind.

The promise breaks inside the branches themselves. In the Story branch, `userName` comes straight from `activity.getInitiator().getLogin()`, `avatarUri` from `getAvatarUrl()`, and `activitySecondImageUrl` from `story.getPreview()`. The User branch does the same with the initiator's login and avatar and the followed user's `getAvatarUrl()`. The Favorite branch uses `favorite.getStory().getPreview()`. Any of these model values can be null. A story may have no preview yet, and a user may have no avatar. The reset to "" is then overwritten with null, and the getter hands null to the list. So the guarantee covers only the case that needs it least.

Take an example. A story activity has an initiator with login "demo" and a null avatar URL, and the story has a null preview. Today `userName` is "demo", while `avatarUri` and `activitySecondImageUrl` are both null. A follow activity whose followed user has no avatar gives `activitySecondImageUrl` null in the same way. With the fix, the story case yields "demo", "" and "", and the follow case yields "" for the second image. The description texts are string literals or built by string concatenation, so they are never null to begin with.

The database adds a second way in. The class is an ORMLite table, and rows are read back through the DAO and the loader. When ORMLite builds the object, the field initialisers run first, but a column that was stored as null then probably overwrites the "" with null. A row saved before any fix keeps its nulls, so cleaning only what `prepareActivity` writes would not help rows already in the table. The list adapter reads these texts into its views and image requests. It already has to cope with "" for unmatched trackables, so making "" the only form of "missing" gives it one case to handle instead of two.

I want the fix in two places that work together. The first is where the texts are written. The three branches should wrap each value taken from the model, so that new rows store "" and never null. The second is where the texts are read. The four getters should turn a null field into "". That covers old rows and anything else that might set the field, and it matches what the field comment already says the getters do.

One small private static helper does the conversion, returning "" for null and the value otherwise. Both the branches and the getters call it. An inline ternary at a dozen sites would repeat the same expression and hide the intent. A single well-named helper next to `resolveTrackable` shows the rule in one place. The helper is private, so no caller gains a new name to depend on.

I looked at the alternative of normalising once after the branch chain, just before the type, time and id are copied. It would touch fewer lines. But it leaves the getters unguarded for rows read from the database, which is half the problem. Once the getters normalise, a post-branch pass would only matter for what gets stored. Wrapping at the point of assignment makes each branch correct on its own terms and keeps the stored columns clean.

Some things are deliberately out of scope. The branches still dereference `activity.getInitiator()` and, in the favorite case, `favorite.getStory().getUser()`. The method's doc comment states these as requirements, and this change does not alter them. The descriptions "follows " plus login and "likes " plus login plus " story" can still contain the word null when a login is missing. That is a wording question rather than a null leaking out of a getter, and changing those texts is a separate decision. `getActivityType` and `getCreatedAt` are not display texts covered by the empty-string promise, so they keep returning whatever was stored.

Callers see a difference, and that difference is the point. `getAvatarUri`, `getUserName`, `getDescription` and `getActivitySecondImageUrl` can now return "" where they used to return null. Code that tested for null before loading an image would now see an empty string. The adapter probably treats an empty URI as "no image", since unmatched activities already produce one, but that is worth checking where it builds its image requests. The stored format does not change. The columns stay the same, and "" was already a value written to them.

The comments need to follow. The field comment says the empty defaults exist so the getters return "" when a case leaves a text unset. It should now also say that a missing value copied from the model, or a null read from a stored row, comes back as "" too. The doc comment on `prepareActivity` does not mention nulls in the texts, so it can stay as it is.

A unit test should build an Activity whose trackable is a Story with a null preview and whose initiator has a login but a null avatar. It should then assert that `getAvatarUri` and `getActivitySecondImageUrl` return "" and that `getUserName` returns the login. A follow activity with a followed user lacking an avatar should give "" for the second image and still "follows " plus the login for the description. A favorite whose story has no preview should give "" for the second image and keep `isFavorite` true. For the read path, a test can write a row with null text columns through the DAO, or set the fields to null by reflection, and check that all four getters return "".

The reset at the top of `prepareActivity` remains necessary. It is what clears texts from an earlier type when an instance is reused, and it is what gives unmatched trackables their empty values. The new wrapping only changes what the matched branches store. The order of checks, the icon ids, the flags and the copying of type, time, users and id are unchanged.

@@ -28,7 +28,8 @@
     /**
      * Empty-string defaults, reapplied by prepareActivity, so getters return "" rather than null
      * when a case leaves a text unset; a trackable of none of the three types leaves all four
-     * texts empty.
+     * texts empty. A missing value copied from the model is stored as "", and a null read back
+     * from a stored row is also returned as "", so these texts are never null.
      */
     @DatabaseField
     private String avatarUri = "";
@@ -103,10 +104,10 @@
         if (resolveTrackable(trackable, Story.class)) {
             Story story = (Story) trackable;
 
-            userName = activity.getInitiator().getLogin();
+            userName = textOrEmpty(activity.getInitiator().getLogin());
             description = "Added new story!";
-            avatarUri = activity.getInitiator().getAvatarUrl();
-            activitySecondImageUrl = story.getPreview();
+            avatarUri = textOrEmpty(activity.getInitiator().getAvatarUrl());
+            activitySecondImageUrl = textOrEmpty(story.getPreview());
             activityTypeResId = R.drawable.new_story;
             mStoryToPass = story;
 
@@ -114,23 +115,23 @@
         } else if (resolveTrackable(trackable, User.class)) {
             User user = (User) trackable;
 
-            userName = activity.getInitiator().getLogin();
+            userName = textOrEmpty(activity.getInitiator().getLogin());
             // For example, a followed user whose login is demo gives "follows demo".
             description = "follows " + user.getLogin();
-            avatarUri = activity.getInitiator().getAvatarUrl();
-            activitySecondImageUrl = user.getAvatarUrl();
+            avatarUri = textOrEmpty(activity.getInitiator().getAvatarUrl());
+            activitySecondImageUrl = textOrEmpty(user.getAvatarUrl());
             activityTypeResId = R.drawable.new_follower;
             mUserToPass = user;
 
         } else if (resolveTrackable(trackable, Favorite.class)) {
             Favorite favorite = (Favorite) trackable;
 
-            userName = activity.getInitiator().getLogin();
+            userName = textOrEmpty(activity.getInitiator().getLogin());
             // Names the story's author, not the initiator: a story whose user's login is demo
             // gives "likes demo story".
             description = "likes " + favorite.getStory().getUser().getLogin() + " story";
-            activitySecondImageUrl = favorite.getStory().getPreview();
-            avatarUri = activity.getInitiator().getAvatarUrl();
+            activitySecondImageUrl = textOrEmpty(favorite.getStory().getPreview());
+            avatarUri = textOrEmpty(activity.getInitiator().getAvatarUrl());
             mStoryToPass = favorite.getStory();
             activityTypeResId = R.drawable.liked_story;
 
@@ -151,20 +152,28 @@
         return cls.isInstance(trackable);
     }
 
+    /**
+     * Display texts are never null: a missing value from the model or from a stored row reads as
+     * an empty string.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public String getAvatarUri() {
-        return avatarUri;
+        return textOrEmpty(avatarUri);
     }
 
     public String getUserName() {
-        return userName;
+        return textOrEmpty(userName);
     }
 
     public String getDescription() {
-        return description;
+        return textOrEmpty(description);
     }
 
     public String getActivitySecondImageUrl() {
-        return activitySecondImageUrl;
+        return textOrEmpty(activitySecondImageUrl);
     }
 
     public Story getStoryToPass() {
